Scratch card handling in the payment chooser goes wrong once the user moves between methods. The code error stays on screen after another method is picked. Going back to scratch card reports an invalid choice with no code, even though the field still holds a complete one, so the user has to retype something before paying. A text change while another method is selected also gets reported under that method. The error should appear only with the scratch card panel, returning should report the code already entered, and scratch codes should be reported only for scratch card.

The scratch card state of this widget lives almost entirely inside the text watcher on `views.scratchCardCode`. When the text changes, the watcher judges the formatted code, toggles `views.scratchCardCodeError`, builds a `PaymentMethodsWidgetUpdate` and posts it. Nothing outside that callback knows what was typed or whether it was acceptable. That is fine while the user stays on the scratch card panel, but the widget lets them move between methods, and there the single-callback design falls short in three ways.

The first is the error label. `showPaymentMethod` starts by hiding the panels, and `views.scratchCardCode` is among them, but `views.scratchCardCodeError` is not. The watcher is what sets it to `View.VISIBLE`, and the watcher only runs on a text change. So a user who types half a code and then picks credit card loses the input field but keeps its error, now sitting next to a panel it has nothing to do with.

The second is the return trip. The `SCRATCH_CARD` case sets the button text and makes the field visible, and its own comment says it posts a type-only, invalid update and leaves the real code to the watcher. Hiding and showing a field does not change its text, so the watcher stays silent. The user sees the complete code they entered, while the last thing reported is invalid and carries no code.

The third is the type on the watcher's update. It takes whatever `getCurrentPaymentMethod()` returns at that moment. The user cannot type into a hidden field, but text can still change without them: when Android restores the view state after a rotation, it sets the saved text on the input, and that reaches the watcher like any other change. If credit card is selected by then, the widget posts an update typed as credit card, holding a scratch code, with validity judged on that code.

This matters to the bills payment screen, which observes the widget's live data and also reads its current value directly. For that screen the latest update is the truth about the user's choice. A stale or mistyped one probably decides whether it lets the payment go ahead, so each of these cases needs the right final update and not merely a correct one somewhere earlier in the sequence.

Take a code that `isValidCardCode` accepts once formatted. Today, typing it posts scratch card, the code, valid. Picking PayPal and then scratch card again posts scratch card, no code, invalid, and it stays that way until the user touches the field. With the change, the same return posts scratch card, the same code, valid, and the error stays hidden because the code passes the check.

Now take a partial entry such as "12", assuming the validator refuses it. Today the error becomes visible and stays visible when credit card is picked. With the change, picking credit card hides it, and going back to scratch card shows it again next to the field, together with an invalid update that carries "12". If "12" is instead put into the field by a state restore while credit card is selected, today's update is typed credit card and marked invalid; afterwards nothing is posted for that text change, and the credit card update already in place stands.

To make the return work, the widget has to remember the code. I could read it back from the field, but the field holds the formatted text, whereas the watcher deliberately reports the text as typed, before formatting. Reading the field would make the same entry arrive in one form while typing and perhaps another after coming back. So I keep the typed string in a private field, `typedScratchCode`, and format it again only to judge validity, which is the same rule the watcher applies now.

Another route would be to have the `SCRATCH_CARD` case set the field's text to itself so that the watcher fires. That needs little code, but it posts a second update in the middle of drawing the panel, and the type-only one would still follow at the end and win. It also moves the cursor as a side effect. A direct helper that fills the update being built is easier to follow and keeps one post per redraw.

That helper, `applyScratchCode`, does the formatting, the validity check, the error label and the two setters on the update. Both the typing path and the redraw path call it, so the label and the reported validity cannot disagree. The typing path goes through `onScratchCodeChanged`, which always remembers the text but posts and touches the label only when scratch card is the current method. Remembering comes before that check on purpose: text restored while another method is selected must still be reported once the user gets to scratch card.

An empty field needs some care. Clearing the field while on the panel goes through the helper as before, so the error still follows whatever the validator says about the empty text. On a redraw I skip the helper when nothing has been typed or the text is empty. A first visit then behaves as it does now, with a type-only, invalid update and no error before the user has done anything. A user who clears the field, leaves and returns gets that same clean panel, which I think is right, since an empty field should not greet them with a complaint.

Rotation should work in either order. If the selection is made first, the restored text reaches the watcher with scratch card current and is posted. If the text is restored first, it is remembered, and the later redraw reports it. The one difference is that restored text is the formatted form, because that is what the view saved; the watcher already reports it that way today, so I leave it alone. I also rely on the selector having switched to the new method by the time the user can type, which is probably so, since the favourite-change handlers depend on the same getter.

Two comments become false and have to change with the code. The class header says every scratch-code keystroke redraws the panels and posts an update; it never redrew anything, and now it posts only while scratch card is selected. The comment above the `SCRATCH_CARD` case describes the type-only update as the only outcome. The public methods keep their signatures, so the bills screen compiles as before; what it notices is a complete update on return and no scratch code arriving under another method.

A test should pin the sequences, not single calls. Type an accepted code, switch to another method and back, and expect the last update to be scratch card, valid, with the typed string. Type a refused code, switch away, and expect the error to be gone; switch back and expect it visible. Select scratch card with an untouched field and expect an invalid update without a code and no error. Finally, set the field's text while credit card is selected and expect no new update, then select scratch card and expect that text to be reported.

@@ -3,8 +3,10 @@
  * fragment and reports the user's choice as PaymentMethodsWidgetUpdate objects posted through the
  * view model, which callers read from getPaymentLiveData. The view model is created in
  * onAttachInit and the date provider in onCreate. onViewCreated then builds the view holder and
- * runs setupPaymentMethods, setupListeners and observeViewModel in that order. Each selection,
- * favourite change or scratch-code keystroke redraws the panels and posts a fresh update. The
+ * runs setupPaymentMethods, setupListeners and observeViewModel in that order. Each selection or
+ * favourite change redraws the panels and posts a fresh update. A scratch-code keystroke posts one
+ * without redrawing, and only while scratch card is the selected method; the typed code is kept, so
+ * selecting scratch card again reports it. The
  * chainable setters hand data to the view model, and the flags farc and hideAgreement change which
  * panels, texts and save options appear.
  */
@@ -101,6 +103,13 @@
      * even if agreements exist.
      */
     public boolean hideAgreement = false;
+
+    /**
+     * Last content of the scratch-code field as typed, before formatting; null until the field
+     * changes for the first time. Kept so that selecting scratch card again can report the code
+     * that is still in the field.
+     */
+    private String typedScratchCode;
 
     private Date getCurrentDate() {
         // Converts the view model's reference time in millis to a Date on every call, rather than
@@ -295,23 +304,8 @@
                 views.scratchCardCode.setSelection(views.scratchCardCode.getText().length());
                 views.scratchCardCode.addTextChangedListener(this);
 
-                // Validity is judged on the formatted code, while the update below carries the
-                // text as typed, before formatting.
-                boolean validCode = Validators.isValidCardCode(cardCode);
-                if (validCode) {
-                    views.scratchCardCodeError.setVisibility(View.GONE);
-                } else {
-                    views.scratchCardCodeError.setVisibility(View.VISIBLE);
-                }
-
-                // One update is posted per keystroke, typed with whatever method the selector
-                // currently holds.
-                PaymentMethodsWidgetUpdate update = new PaymentMethodsWidgetUpdate();
-                update.setType(views.paymentMethodsSelector.getCurrentPaymentMethod());
-                update.setScratchCardCode(cleanString);
-                update.setValid(validCode);
-
-                viewModel.postPaymentMethod(update);
+                // Passes on the text as typed, before formatting.
+                onScratchCodeChanged(cleanString);
             }
 
             @Override
@@ -320,6 +314,40 @@
             }
         });
         views.imageHelpMail.setOnClickListener(this::showEmailDialog);
+    }
+
+    /**
+     * Remembers the typed code and, while scratch card is the current selection, posts one update
+     * for it.
+     */
+    private void onScratchCodeChanged(String scratchCode) {
+        // Remembered whatever the selection is, so text restored under another method is still
+        // reported once the user picks scratch card.
+        typedScratchCode = scratchCode;
+
+        // Under any other method the code says nothing about the user's choice, so neither the
+        // error nor the last posted update is touched.
+        final PaymentMethod paymentMethod = views.paymentMethodsSelector.getCurrentPaymentMethod();
+        if (paymentMethod == PaymentMethod.SCRATCH_CARD) {
+            PaymentMethodsWidgetUpdate update = new PaymentMethodsWidgetUpdate();
+            update.setType(paymentMethod);
+            applyScratchCode(update, scratchCode);
+
+            viewModel.postPaymentMethod(update);
+        }
+    }
+
+    /**
+     * Fills the update with the code and its validity, and shows or hides the code error to match.
+     */
+    private void applyScratchCode(PaymentMethodsWidgetUpdate update, String scratchCode) {
+        // Validity is judged on the formatted code, while the update carries the text as typed.
+        final boolean validCode = Validators.isValidCardCode(ScratchCodeFormatter.format(scratchCode));
+
+        views.scratchCardCodeError.setVisibility(validCode ? View.GONE : View.VISIBLE);
+
+        update.setScratchCardCode(scratchCode);
+        update.setValid(validCode);
     }
 
     public final void observeViewModel() {
@@ -376,6 +404,8 @@
         // visible.
         views.creditCard.setVisibility(View.GONE);
         views.scratchCardCode.setVisibility(View.GONE);
+        // The error belongs to the scratch-code field, so it goes away together with it.
+        views.scratchCardCodeError.setVisibility(View.GONE);
         views.newCreditCard.setVisibility(View.GONE);
         views.billingAccount.setVisibility(View.GONE);
         views.payPalAgreement.setVisibility(View.GONE);
@@ -453,11 +483,16 @@
                 viewModel.trackPaymentMethodRegistered(viewModel.hasPayPalAgreements(), TrackingData.EventName.BILLS_PAYPAL);
                 break;
             }
-            // Posts a type-only, invalid update; the scratch-code watcher posts the real code and
-            // validity as the user types.
+            // With an empty field this posts a type-only, invalid update and shows no error; the
+            // scratch-code watcher posts the code and validity as the user types.
             case SCRATCH_CARD:
                 getActionButton().setText(R.string.movements_pay_action_psd2);
                 views.scratchCardCode.setVisibility(View.VISIBLE);
+                // A code typed earlier is still in the field, so it is reported again along with
+                // its error state.
+                if (typedScratchCode != null && !typedScratchCode.isEmpty()) {
+                    applyScratchCode(update, typedScratchCode);
+                }
                 break;
             case CREDIT_CARD:
             // Credit card and any enum value not listed above end up here.
